Calling fetchFile on the disk cache source does all its work straight away: the cache lookup, attaching the file and the store write all happen on the caller's thread, even if nobody subscribes to the result. Choosing a scheduler therefore has no effect, and a result that is dropped still changes the message. We want the returned Observable to do nothing until it is subscribed to, and to do a fresh lookup for each subscription. Failures that are thrown from the call today should reach the subscriber as errors. Forced downloads still complete empty, and populate keeps working immediately.

The method returns an Observable, but today that Observable is only a wrapper around finished work. By the time fetchFile returns, it has asked the message whether it has an attachment, called fileManager.getFile, checked the file on disk, called attachment.configureFile and written the message through updateMessage. Observable.just then carries a message that has already been changed. The comment in the hit branch says as much: the write happens at call time, before anyone subscribes.

That matters for two reasons. The first is threading. A caller who writes subscribeOn with an IO scheduler reasonably expects the disk and store work to move there, but the scheduler only governs the subscription, and the subscription has nothing left to do except hand over one item. The disk check and the atomic write have already run on whichever thread made the call. If that is a UI thread, it blocks for both.

The second is that building the Observable has side effects. If a caller assembles a chain and then drops it, or composes this source with another one and never reaches it, the message has still had a file attached and has still been written to the store. Nothing in the signature warns of that, and an Observable return type suggests the opposite.

Take a message whose attachment is cached, with forceToDownload false. Under the present lines, calling fetchFile and never subscribing gives one configureFile call and one executeAtomic call. Subscribing twice to the same returned Observable still gives one of each, and both subscribers get the message from that single early lookup. Under the new lines, no subscription means no lookup and no write, one subscription means one of each, and two subscriptions mean two of each.

Take next a message whose file is not yet in the cache when fetchFile is called, but arrives before the subscription. At present the result is fixed as empty at call time, so the subscriber sees only completion. With the work postponed, the lookup happens at subscription, finds the file and emits the message. The answer reflects the cache at the moment someone wants it, which is the useful moment.

I use Observable.defer for this. It takes a Callable that produces the source, calls it once per subscriber and forwards whatever that source emits. The existing lookup can then keep its shape as a private method, fetchCachedFile, which still returns either just(message) or an empty Observable. The public method becomes a thin shell that decides whether to consult the cache and otherwise delegates.

Observable.fromCallable looks simpler but does not fit, because a cache miss has to be an empty completion and a null from fromCallable is an error in RxJava 2. Observable.create would work, but it means handling an emitter and disposal by hand for something that emits at most one item. Putting subscribeOn inside this class would take the thread choice away from the caller, and it would not help while the work still ran before the Observable existed. Defer leaves the scheduler to whoever composes the chain.

The forced case stays outside the deferral. When forceToDownload is true, the present condition short-circuits before it touches the message and the method ends in an empty result. The new method returns Observable.empty() directly for the same input, so a forced call still never asks the message anything. For an unforced call, hasAttachment is now asked at subscription, so a message that gains or loses its attachment in between is judged by its later state.

Exceptions change route, and I want that to be deliberate. A null attachment behind a true hasAttachment throws a NullPointerException out of fetchFile today. Inside defer the same throw is caught by the operator and delivered through onError. The same goes for a null message on an unforced call and for any unchecked exception from the store write. A caller that wraps the call itself in a try block would no longer catch these, so any such call site still has to be checked. For a reactive chain, an error in the stream is the form it can actually handle. The IOException handling inside the lookup stays, so that failure still ends as a cache miss and does not become an error.

Within the hit branch the order matters and I keep it: configureFile first, then updateMessage, then the emission. The stored message therefore already carries the file when the subscriber receives it. I fold the two nested checks on the file into one condition, since file != null && file.exists() evaluates in the same order and the branch is being reworked anyway. Both configureFile and the lookup stay inside the same try block, so whichever of them raises an IOException is still handled there.

Repeated subscriptions write the message each time. I considered caching the first result so that later subscribers share it, but that brings back a stale answer: a miss would stay a miss even after the cache fills. It would also hold on to the message for longer than needed. Writing the same message again through the DAO is probably harmless, and a caller that wants sharing can add cache() for itself, while nobody outside can undo sharing that is built in here.

The populate method returns void, so there is no subscription to wait for, and it goes on doing its work on the calling thread before it returns. That now contrasts with fetchFile, so I say so where a reader would otherwise assume the two behave alike: in the header, in the comment at the top of populate and in the description of updateMessage, which is reached at call time from one and only from a subscription by the other. The hit comment about call time becomes false and has to be rewritten too.

Compatibility is narrow. The signature keeps its parameter types and return type, with final on message only so that the anonymous Callable can capture it. I write an anonymous class in preference to a lambda because that does not depend on the language level of the build. MessagingUIObjectLocator constructs this source from a file manager and an UpdateMessageDAO, and that construction is unaffected. The two new imports, ObservableSource and Callable, come from RxJava, which is already in use, and the standard library.

Tests should pin the timing first: after fetchFile returns and before any subscription, the file manager and the DAO have seen no calls. One subscription on a hit should emit the same message instance after exactly one executeAtomic, and a second subscription should trigger a second lookup. A file that appears between the call and the subscription should be emitted. A null attachment should arrive as a NullPointerException in onError with nothing thrown from the call. A forced call should complete empty without touching the message, and subscribing on a test scheduler should show no work until that scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Serves message attachments from a local file cache and records the result in the message store.
- * fetchFile looks up the cached file by the attachment's remote path and content type. When the
- * file exists, it attaches it to the message, persists the message and emits it; otherwise it
- * completes empty. populate copies a message's local file into the cache when the cache has none,
+ * fetchFile returns a cold Observable: each subscription looks up the cached file by the
+ * attachment's remote path and content type. When the file exists, it attaches it to the message,
+ * persists the message and emits it; otherwise it completes empty. populate does its work at call
+ * time: it copies a message's local file into the cache when the cache has none,
  * then persists the message. Both methods share the FileManager for storage and the
  * UpdateMessageDAO for writes, and uploading falls back to the interface default.
  */
@@ -15,11 +16,13 @@
 import com.oblera.domain.messaging.model.MessageWithAttachment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import kotlin._Assertions;
 
@@ -36,14 +39,38 @@
         return FileDataSource.DefaultImpls.uploadFile(this, credentialsDTO, message);
     }
 
+    /**
+     * Returns the cache lookup as a cold Observable. Nothing is read from disk, attached to the
+     * message or written to the store until someone subscribes. The work then runs on the
+     * subscribing thread, so subscribeOn decides where it happens, and it is repeated for every
+     * subscription. Unchecked exceptions from the lookup reach the subscriber through onError.
+     */
     @Override
-    public Observable<MessageWithAttachment> fetchFile(String userId, MessageWithAttachment message, boolean forceToDownload) {
-        // A forced download, or a message without an attachment, skips the cache and reaches the
-        // empty result at the end.
-        if (!forceToDownload && message.hasAttachment()) {
+    public Observable<MessageWithAttachment> fetchFile(String userId, final MessageWithAttachment message, boolean forceToDownload) {
+        // A forced download skips the cache without looking at the message at all.
+        if (forceToDownload) {
+            return Observable.empty();
+        }
+        return Observable.defer(new Callable<ObservableSource<MessageWithAttachment>>() {
+            @Override
+            public ObservableSource<MessageWithAttachment> call() {
+                return fetchCachedFile(message);
+            }
+        });
+    }
+
+    /**
+     * Does the work of one subscription to fetchFile: emits the message with its cached file
+     * attached, or completes empty when the cache cannot serve it.
+     */
+    private Observable<MessageWithAttachment> fetchCachedFile(MessageWithAttachment message) {
+        // The message is examined at subscription time, so an attachment set after the call to
+        // fetchFile still counts. Without one, only the empty result at the end is reached.
+        if (message.hasAttachment()) {
             AttachmentTypeWrapper attachment = message.getAttachment();
             // hasAttachment is expected to imply a non-null attachment; a null throws here instead
-            // of returning empty, and the IOException handler does not catch it.
+            // of returning empty. The IOException handler does not catch it, and defer passes it
+            // on to the subscriber as an error.
             if (attachment == null) {
                 throw new NullPointerException();
             }
@@ -60,16 +87,13 @@
                 // The remote path and content type together identify the cached file; a null
                 // result or a file missing from disk falls through to the empty result.
                 File file = fileManager.getFile(remotePath, contentType);
-                if (file != null) {
-                    if (file.exists()) {
-                        // The file is attached and the message written to the store at call time,
-                        // before anyone subscribes; Observable.just then emits that same message
-                        // once.
-                        attachment.configureFile(file);
-                        updateMessage(message);
-                        Observable<MessageWithAttachment> just = Observable.just(message);
-                        return just;
-                    }
+                if (file != null && file.exists()) {
+                    // The file is attached and the message written to the store before this
+                    // subscriber receives it, so the stored message already carries the file
+                    // when the same instance is emitted.
+                    attachment.configureFile(file);
+                    updateMessage(message);
+                    return Observable.just(message);
                 }
             } catch (IOException e) {
                 // An IOException from the lookup is logged and swallowed, ending in the same empty
@@ -83,6 +107,8 @@
 
     /**
      * Writes the message through the DAO's atomic execute; both fetchFile and populate rely on it.
+     * populate reaches it at call time, fetchFile only from a subscription, on whichever thread
+     * that subscription runs.
      */
     private final void updateMessage(MessageWithAttachment messageModel) {
         this.updateMessageDAO.executeAtomic(messageModel);
@@ -90,6 +116,8 @@
 
     @Override
     public void populate(MessageWithAttachment message) {
+        // Unlike fetchFile, this has no subscription to wait for, so all work is done on the
+        // calling thread before returning.
         // A message without an attachment is neither cached nor persisted.
         if (message.hasAttachment()) {
             AttachmentTypeWrapper attachment = message.getAttachment();
